The sleep overview asks the user to accept or reject a recorded night, but says only in general words how good the data is. A night with 5% usable time and one with 29% get the same sentence, so the user decides without knowing how much was measured. Below the existing description, show the share of the sleep that the type-1 segments cover, as a whole percentage with both durations in hours and minutes. Never show more than the full sleep. Leave the choice of description as it is, and add no figures when there is no quality data or the sleep has no length.

The overview already computes the number the user needs and then throws it away. On load, the presenter divides the type-1 duration by the sleep duration, multiplies by 100 and passes the result to `updateDescription`, which uses it only to pick a sentence. 30 or less gives the low text, above 30 up to 50 the medium text, and anything higher keeps the default. The value itself never reaches the view.

That matters because this screen exists for a decision. Inside one band, very different nights look identical: 24 minutes of type-1 time in an 8-hour sleep is 5%, and 2 hours 19 minutes is about 29%, yet both produce the low text alone. The user is asked to confirm or reject without the one fact that separates them. I want the figure beside the sentence, with the sentence still doing the explaining.

A bare percentage is ambiguous, since it does not say what it is a percentage of. I therefore show the two durations next to it, in the form `45% (3:36 / 8:00)`. That makes the relation to the whole sleep readable without new wording, and it needs no translated string, because it consists of numbers and punctuation only. A worded label would read a little better, but it would need a new string resource and its translations, which is more than this calls for. I put the figures on a line of their own so they do not get tacked onto the end of a translated sentence.

To format both durations, `updateDescription` has to know them, and the percentage alone is not enough. I could pass three arguments, but the percentage follows from the other two, so a caller could then hand over values that disagree. It is cleaner to pass the type-1 duration and the sleep duration and do the division inside the method. The expression keeps the same float cast and the same multiplication by 100, so the value compared with the limits is the one used today, and the description step in `onLoad` shrinks to a single call.

Take an 8-hour sleep with 3 hours 36 minutes of type-1 time. Today the percentage is 45, the medium sentence is chosen and that is all the user gets. With the new lines the same medium sentence is chosen, followed by a line break and, in an English locale, `45% (3:36 / 8:00)`. For 5 hours out of 8 the computed value is 62.5, so the default sentence stays, and the second line reads `62% (5:00 / 8:00)`. It is 62 and not 63 because the standard percent format rounds an exact half to the even neighbour. With the durations beside it, I see no reason to override that.

The type-1 time could be longer than the sleep itself. Nothing in the division prevents that, and whether the segments are always trimmed to the sleep's start and end before they arrive still has to be checked. Today such a case is harmless, because anything above 50 simply keeps the default sentence. Once the figure is on screen, something like 110% would look broken. I cap the type-1 duration at the sleep duration for display only, so 9 hours against 8 reads `100% (8:00 / 8:00)`. The raw value still drives the choice of sentence.

The other awkward input is a sleep whose start and end coincide. The float division does not throw there; it yields NaN or infinity, neither comparison selects a weaker text, and the default sentence is shown. I leave that alone and omit the figures whenever the sleep duration is not above zero. That also covers an end that lies before the start, where a ratio would mean nothing.

An empty segment list already replaces whatever sentence was chosen with the no-data text. Adding `0% (0:00 / 8:00)` there would blur the difference between measuring nothing good and measuring nothing at all, so that branch stays free of figures. Where segments exist but none is of type 1, the zero line does appear, because in that case it is a real measurement.

For formatting I use `NumberFormat.getPercentInstance()` and `String.format` with `Locale.getDefault()`, so the percentage and the times both follow the device's locale. Hours and minutes are enough; leftover seconds are dropped. The description now carries a line break, so the view has to have room for a second line. It is probably an ordinary text view, but its layout should be checked for a line limit.

A test should pin the text handed to `setDescription` under a fixed locale: the 45% example with its medium sentence, a value of exactly 30 that still picks the low text, type-1 time longer than the sleep showing 100%, an empty list giving the no-data text alone, and a zero-length sleep giving the default sentence without figures. Together these cover the new line and confirm that the limits have not moved.

@@ -3,8 +3,8 @@
  * based on its quality segments. The AutoValue screen carries the input and segments. getComponent
  * builds a component from an inner module that reads those values, and the module's createMvp
  * hands them to a presenter factory. On load the presenter fills the view with bed and wake times,
- * a description chosen by the share of type-1 segment time, and a graph. It then routes button
- * clicks to the listener or the service.
+ * a description chosen by the share of type-1 segment time and followed by that share in figures,
+ * and a graph. It then routes button clicks to the listener or the service.
  */
 package com.fenrolor.cacao.sleep.sleepinput;
 
@@ -37,8 +37,11 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -163,11 +166,16 @@
         }
 
         /**
-         * sleepPercent is on a 0–100 scale: 30 or less gives the low text, above 30 up to 50 the
-         * medium text, and above 50 keeps the default. An empty segment list overrides all of
-         * these with the no-data text. For example 45 gives medium and 80 keeps the default.
-         */
-        private void updateDescription(float sleepPercent) {
+         * Both durations are in milliseconds. sleepPercent is on a 0–100 scale: 30 or less gives
+         * the low text, above 30 up to 50 the medium text, and above 50 keeps the default. An
+         * empty segment list overrides all of these with the no-data text. For example 45 gives
+         * medium and 80 keeps the default. Except for the no-data text and for a sleep without
+         * any length, the measured share follows on a line of its own.
+         */
+        private void updateDescription(long qualitySleepDuration, long sleepDuration) {
+            // The float cast keeps the division from truncating; 5h of type 1 in an 8h sleep gives
+            // 0.625, so 62.5 percent.
+            float sleepPercent = ((float) qualitySleepDuration) / sleepDuration * 100.0f;
             String description = context.getString(R.string.quiz_post_sync_correction_description1);
             if (sleepPercent <= 30.0f) {
                 description = context.getString(R.string.quiz_post_sync_correction_description_bad_low);
@@ -176,8 +184,29 @@
             }
             if (qualitySegments.size() == 0) {
                 description = context.getString(R.string.quiz_post_sync_correction_description_bad_nodata);
+            } else if (sleepDuration > 0) {
+                description = description + "\n" + formatQualityShare(qualitySleepDuration, sleepDuration);
             }
             getView().setDescription(description);
+        }
+
+        /**
+         * Puts the type-1 time in relation to the whole sleep, such as "45% (3:36 / 8:00)" for
+         * 3h 36m in an 8h sleep. The type-1 time is capped at the sleep's length, so segments
+         * reaching past the sleep never show more than 100%. sleepDuration must be above zero.
+         */
+        private static String formatQualityShare(long qualitySleepDuration, long sleepDuration) {
+            long shownDuration = Math.min(qualitySleepDuration, sleepDuration);
+            String percent = NumberFormat.getPercentInstance().format((double) shownDuration / sleepDuration);
+            return percent + " (" + formatHoursMinutes(shownDuration) + " / " + formatHoursMinutes(sleepDuration) + ")";
+        }
+
+        /**
+         * Formats a duration as hours and two-digit minutes, dropping any remaining seconds.
+         */
+        private static String formatHoursMinutes(long durationMillis) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
         }
 
         public void onNegativeClick() {
@@ -243,11 +272,8 @@
                 }
             }
             long sleepDuration = input.end().getMillis() - input.start().getMillis();
-            // The float cast keeps the division from truncating; 5h of type 1 in an 8h sleep gives
-            // 0.625, passed on as 62.5.
-            float qualitySleepPercent = ((float) qualitySleepDuration) / sleepDuration;
-
-            updateDescription(qualitySleepPercent * 100.0f);
+
+            updateDescription(qualitySleepDuration, sleepDuration);
             view.setGraphData(TimeBar.fromSegments(qualitySegments));
         }
     }
